The shared helpers for the block tests can only do one kind of interaction. A block can only be placed on the top face of the block under a spot, and a block can only be right-clicked on its top face with whatever the player happens to hold. A fresh spot always has stone under it. So there is no way to test blocks that go on walls or ceilings, blocks clicked from the side, blocks that react to a held item, or blocks that care what they stand on. The helpers should cover all of these, and the calls the tests already make must behave exactly as before.

Today `place` always builds a `BlockHitResult` aimed at the centre of `pos.m_7495_()` with `Direction.UP`. It sets a fresh `ItemStack` of the block in the main hand and runs the item's `m_6225_` with a `UseOnContext`. `use` builds the same kind of hit on the block at `pos`, also with `Direction.UP`, and passes it to the block state's `m_60664_`. It never touches the hand. `freshPos` always puts `Blocks.f_50069_` one below the new spot.

The face is hard-coded in both helpers, so every placement a test can express is "on top of the floor". Every right-click is "on the top face". Anything mounted on a wall, anything whose placement reads the clicked face, and anything whose use depends on the held item cannot be tested through these helpers. Tests would have to copy the hit-building code. The class is meant to keep that code in one place.

I want the general forms to sit underneath and the present helpers to become thin calls into them. That way nothing the tests do today can drift. The core is a helper that takes a player, a stack, a target position and a face. It sets the stack in the main hand, aims the hit at the centre of the target with that face, and runs the item's use-on. `placeAgainst(player, block, against, face)` wraps it with `new ItemStack(block)`. The old `place(player, block, pos)` becomes `placeAgainst(player, block, pos.m_7495_(), Direction.UP)`. On the block side, `use(player, pos, face)` carries the hit-building that `use` has now. The two-argument `use` passes `Direction.UP`, and `useWith` sets a chosen stack in the main hand before clicking the top. I could instead add a face parameter to the existing `place`, but the tests call `place` and `use` by their current shapes, so overloads and a separately named method keep every call compiling unchanged.

The floor gets the same treatment. `freshPos(Block floor)` does the spacing and sets `floor.m_49966_()` below the spot. `freshPos()` passes `Blocks.f_50069_`, so the x spacing by 10 and the stone floor stay what they are.

Take an example with `nextX` at 0 and a call to `freshPos()`. Both now and after the change, the spot is (10, 64, 0) with stone at (10, 63, 0). `place(player, block, pos)` on that spot gives a hit at the centre of (10, 63, 0), face UP, clicked position (10, 63, 0). That is identical under both forms, because the delegation passes exactly those values. A new call such as `placeAgainst(player, block, pos, Direction.NORTH)` gives a hit at the centre of (10, 64, 0) with face NORTH. The host's use-on context then probably places the block in the neighbouring spot to the north. A test of a wall block would assert on that neighbour.

Some edge cases. The hit location stays at the block centre rather than on the face itself, as it does now. Blocks that read the exact click point within a face would still see the centre, and I leave that alone because today's placements rely on it. `useWith` leaves the stack in the player's hand afterwards, the same way `place` already does, so later calls in the same test see it. The stack passed to the core helper is the very object put in the hand, so a test can check its count after use. The class comment has to mention faces and held items so it still describes what the helpers offer.

A test built on this should place a wall-mounted block with `placeAgainst` on a side face and check the neighbour's state. It should right-click with `useWith` holding a specific item and check the result. It should call `freshPos` with a non-stone floor and check what is below. The existing placements of the bed, chair, ovens and toilet should keep returning what they return now.

@@ -18,7 +18,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** Starts the mod through the stand-in loader; places and uses blocks as the host does for a player. */
+/**
+ * Starts the mod through the stand-in loader; places and uses blocks as the host does for a player,
+ * on any face of a block and with any item in hand.
+ */
 abstract class BlockTestBase {
 	static MinecraftServer server;
 	static ServerLevel level;
@@ -32,8 +35,13 @@
 
 	/** A fresh spot with stone under it, away from the other tests' blocks. */
 	static BlockPos freshPos() {
+		return freshPos(Blocks.f_50069_);
+	}
+
+	/** A fresh spot with the given block under it, away from the other tests' blocks. */
+	static BlockPos freshPos(Block floor) {
 		BlockPos pos = new BlockPos(nextX += 10, 64, 0);
-		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(pos.m_7495_(), floor.m_49966_(), 3);
 		return pos;
 	}
 
@@ -47,14 +55,35 @@
 
 	/** The player uses the block's item on the top of the block under the position. */
 	static InteractionResult place(ServerPlayer player, Block block, BlockPos pos) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false);
+		return placeAgainst(player, block, pos.m_7495_(), Direction.UP);
+	}
+
+	/** The player uses the block's item on the given face of the block at the position, as against a wall or ceiling. */
+	static InteractionResult placeAgainst(ServerPlayer player, Block block, BlockPos against, Direction face) {
+		return useItemOn(player, new ItemStack(block), against, face);
+	}
+
+	/** The player holds the stack and uses it on the given face of the block at the position. */
+	static InteractionResult useItemOn(ServerPlayer player, ItemStack held, BlockPos target, Direction face) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(target), face, target, false);
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
-	/** The player right-clicks the block at the position. */
+	/** The player right-clicks the top of the block at the position. */
 	static InteractionResult use(ServerPlayer player, BlockPos pos) {
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false);
+		return use(player, pos, Direction.UP);
+	}
+
+	/** The player right-clicks the top of the block at the position while holding the stack. */
+	static InteractionResult useWith(ServerPlayer player, ItemStack held, BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		return use(player, pos);
+	}
+
+	/** The player right-clicks the given face of the block at the position with whatever is in the main hand. */
+	static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos), face, pos, false);
 		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
 	}
 }
